Ad unit id extraction for GAM interstitials gives up when the first hit of the configured pattern carries no value, even if a later hit in the same text has one. It should return the first value found, so the id isn't lost needlessly.

extractParamValue compiles the settings' pattern, calls find() once and splits that single match on "=". If the split has more than one part, the second part is returned; otherwise the result is null. The text after that first match is never looked at, so a pattern that also hits a bare key, or a key with nothing after its "=", yields no id even though the wanted pair comes later in the same string.

Take the pattern slot(=\w+)? and the text "slot;slot=42". Today the first match is "slot", the split has one part, and the method returns null. With the search carrying on, the second match "slot=42" splits into two parts and the result is "42". For the text "slot=7;slot=42" both the present and the new code return "7", because the first match already has a value.

I could leave this to whoever writes the pattern, who can make it demand a value. But the expression comes from settings.e().getReg(), so it is probably configured apart from this class, and tolerating a loose one here is cheap. Joining all the matches or preferring the last one would change results that are fine today, so I only move on where the present code would give null. The null check on group(0) can go, since the whole match is never null after a successful find().

How a match is split stays as it is: "a=b=c" still gives "b", and "a==b" still gives an empty string instead of moving on, because its split has more than one part. An empty match has only one part and is passed over, and find() always advances, so the loop ends. When no match has a value, the method still returns null. The Javadoc promises null for a match with no "=", so it has to change too. A test should pin down the bare key followed by a pair, "a=" followed by a pair, two valued pairs, and text with no value at all.

@@ -103,17 +103,20 @@
     }
 
     /**
-     * Takes the first match of the settings' pattern and returns the text after its first '=', so
-     * "a=b=c" gives "b"; a match with no '=' gives null.
+     * Goes through the matches of the settings' pattern in order and returns the value of the first
+     * one that has any. The value is the text after the first '=' up to the next one, so "a=b=c"
+     * gives "b". Matches without a value, such as "a" or "a=", are passed over; if no match has a
+     * value, the result is null.
      */
     public final String extractParamValue(String param) {
         // The pattern is compiled again on every call.
         final Pattern pattern = Pattern.compile(settings.e().getReg());
         final Matcher matcher = pattern.matcher(param);
-        if (matcher.find()) {
-            if (matcher.group(0) != null) {
-                String[] split = matcher.group(0).split("=");
-                return split.length > 1 ? split[1] : null;
+        // A loose pattern may hit a bare key before the pair that holds the value.
+        while (matcher.find()) {
+            String[] split = matcher.group(0).split("=");
+            if (split.length > 1) {
+                return split[1];
             }
         }
         return null;
